Picking another dynasty on the minister atlas throws away the whole pager setup and then scrolls back to the chosen level from the first one, so the user sees levels sweep past. The swap should happen in place, with the current level staying put and its tab keeping its look.

The first dynasty entry should also filter the same way when tapped as it does when the screen opens: no dynasty at all. And if the fragment is recreated after a switch, it should keep the chosen dynasty, so that every level shows the same one.

The place where this goes wrong is onTabClick. It stores the tapped name in mDynastyStr, hands the pager a brand new adapter, invalidates the view and then calls setCurrentItem with levelPos. A ViewPager2 that receives a new adapter starts again at page 0, and the one-argument setCurrentItem scrolls smoothly. So the level the user is reading is lost and then travelled back to, one visible sweep per dynasty change.

Take four levels with the third one on screen, so levelPos is 2. A tap on another dynasty today puts the pager at position 0 and animates it to position 2. The first and second levels slide through, and pages for them are probably created on the way, each free to start loading a list nobody asked for. With the first level on screen there is no sweep, which makes the behaviour look erratic rather than deliberate.

The smallest remedy is to pass false as the second argument of setCurrentItem. That hides the animation, but it keeps the awkward shape: the fragment still discards an adapter, still has to remember a position on the pager's behalf, and still has to put it back. The only thing that really changes is the dynasty the pages carry, so I prefer to keep one adapter and tell it that its pages are different now.

FragmentStateAdapter identifies a page by its item id, and by default that id is just the position. If I only call notifyDataSetChanged, position 2 still has id 2 and the adapter rightly keeps the old fragment with the old dynasty. The ids therefore have to change along with the dynasty. I introduce mPageRound, which goes up by one for each tap, and compute the id as the round times the number of levels plus the position.

With the same four levels, round 0 gives ids 0 to 3. After one tap the round is 1 and the ids are 4 to 7, so the third level goes from id 2 to id 6. The pager stays at position 2, finds a page id it has never seen, and asks for a new fragment, which picks up the current mDynastyStr. No other level has to pass by.

Overriding getItemId obliges me to override containsItem too, because the inherited version accepts only ids from 0 up to the item count. Mine accepts ids that start at the current round's first id and stop before the next round's first. In round 1, id 6 belongs and id 2 does not, so the adapter does not keep saved state for a page of the previous dynasty.

I consider deriving the id from the dynasty itself, for instance its index in SyAtlas.DYNASTY_A. That rests on every name reaching onTabClick being in that array, which these lines do not promise. A counter has no such condition. It also preserves one present trait: tapping the dynasty already chosen still yields fresh pages, as installing a new adapter does today, and that may be the way a user retries a list.

The TabLayoutMediator needs attention as well. It is built with auto refresh set to true, which means it rebuilds all tabs whenever the adapter it is attached to reports a data change. That is harmless while the adapter is replaced and never notified. Once I call notifyDataSetChanged it would recreate the tabs, and the new custom views would lack the selected styling, since onPageSelected need not fire when the position has not moved. The level names are a fixed array, so I pass false and the tabs stay as they are.

With the pager holding its own position, levelPos has no reader left. I drop the field and its assignment in onPageSelected, and leave the styling loop there alone. The header comment describes levelPos and the fresh adapter, so it has to be rewritten to match.

The second flaw is an asymmetry between the two ways a dynasty enters. initArgs turns the first entry of SyAtlas.DYNASTY_A into null, but onTabClick stores whatever it receives. If that first entry's text arrives through a tap, pages get the text as their dynasty where an opening screen gives them null. I move the rule into toDynastyFilter and use it in both places. Any other name passes through unchanged, and so does null, because the comparison is called on the array entry.

Recreation is the third concern, and the new ids make it pressing. Today the chosen dynasty lives only in a field, and initArgs reads the original one from the arguments. Restored pages keep the arguments they were made with, so after a switch a restored level can show the new dynasty while a level opened later shows the old one. If I left the round unsaved, it would be 0 again and a restored page with id 6 would be refused, losing the switch altogether. So onSaveInstanceState writes both mDynastyStr and mPageRound, and onCreate reads them back. Restored round 1 accepts id 6, and new pages use the same dynasty.

Reading the state in onCreate relies on initArgs having run by then, or at least not running again later. The base class probably calls it on attach, which is before onCreate, but that needs checking. Were it to run later, the argument's dynasty would win for new pages, which is the mismatch that exists now and nothing worse. A null dynasty is stored and read back as null, so the unfiltered choice survives too.

For callers nothing changes in shape. MinisterAtlasActivity creates the fragment with the no-argument constructor and places it with replace under its simple class name, and both keep working. If that replace also runs when the activity itself is recreated, the new fragment takes over and the saved dynasty goes unused; whether it does is worth checking. A tap still needs initView to have run, because mAdapter is set there, just as the present code needs viewPager.

A test should open the fragment, move to the third level, call onTabClick with another dynasty and assert that the pager's current item is still 2 once layout settles, that the page there carries the new dynastyStr, and that the third tab still has its selected colours. A second should pass SyAtlas.DYNASTY_A[0] to onTabClick and expect a null dynastyStr in the page arguments. A third should switch dynasty, recreate the fragment, and check that both the restored level and a level not visited before carry the switched dynasty.

@@ -2,10 +2,11 @@
  * Shows one page per minister level from SyAtlas.MINISTER_LEVEL in a ViewPager2 tied to a
  * TabLayout. Each page is an AtlasFragment of atlas type 1, filtered by game id, dynasty and
  * level. initArgs stores the game id and dynasty before initView builds the adapter, because the
- * adapter's createFragment reads those fields when each page is made. onPageSelected records the
- * chosen level in levelPos and restyles every custom tab view that strategy inflated. When a
- * dynasty arrives through onTabClick, a fresh adapter is installed so new pages carry that
- * dynasty, and levelPos puts the pager back on the same level.
+ * adapter's createFragment reads those fields when each page is made. onPageSelected restyles
+ * every custom tab view that strategy inflated. When a dynasty arrives through onTabClick, the
+ * same adapter gives every level a new item id, so the pager replaces its pages with ones that
+ * carry that dynasty and stays on the level it shows. The chosen dynasty and the page round are
+ * kept in the saved state, so restored and new pages agree after the fragment is recreated.
  */
 package com.rallenor.club.app.atlas.frags;
 
@@ -47,8 +48,15 @@
     // ViewPager2
     private ViewPager2 viewPager;
 
-    // 记录当前TabLayout选中的 官阶index
-    private int levelPos;
+    // 保存状态的 key
+    private static final String STATE_DYNASTY = "stateDynasty";
+    private static final String STATE_PAGE_ROUND = "statePageRound";
+
+    // 页面 adapter，切换朝代时复用
+    private FragmentStateAdapter mAdapter;
+
+    // 页面轮次，每次切换朝代加一，用于生成页面 id
+    private int mPageRound;
 
     /**
      * 初始化Fragment 参数
@@ -58,14 +66,45 @@
     @Override
     protected void initArgs(Bundle bundle) {
         if (null != bundle) {
-            mDynastyStr = bundle.getString("dynastyStr");
+            mDynastyStr = toDynastyFilter(bundle.getString("dynastyStr"));
             mGameId = bundle.getString("gameId");
-            // The first entry of SyAtlas.DYNASTY_A is turned into null, so pages created for it
-            // get a null dynastyStr in their bundle rather than that entry's text.
-            if (SyAtlas.DYNASTY_A[0].equals(mDynastyStr)) {
-                mDynastyStr = null;
-            }
         }
+    }
+
+    /**
+     * 朝代名称 转为 页面筛选条件
+     *
+     * @param dynasty 朝代名称
+     * @return 筛选条件，null 表示不限朝代
+     */
+    private String toDynastyFilter(String dynasty) {
+        // The first entry of SyAtlas.DYNASTY_A is turned into null, so pages created for it
+        // get a null dynastyStr in their bundle rather than that entry's text.
+        return SyAtlas.DYNASTY_A[0].equals(dynasty) ? null : dynasty;
+    }
+
+    /**
+     * 恢复 已选择的朝代
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The round must be back before the pager restores its pages, because the adapter
+            // only accepts restored pages whose item id belongs to the current round.
+            mDynastyStr = savedInstanceState.getString(STATE_DYNASTY);
+            mPageRound = savedInstanceState.getInt(STATE_PAGE_ROUND);
+        }
+    }
+
+    /**
+     * 保存 已选择的朝代
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DYNASTY, mDynastyStr);
+        outState.putInt(STATE_PAGE_ROUND, mPageRound);
     }
 
     /**
@@ -80,11 +119,14 @@
         View child = viewPager.getChildAt(0);
         child.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 设置 adapter
-        viewPager.setAdapter(getFragmentAdapter());
+        mAdapter = getFragmentAdapter();
+        viewPager.setAdapter(mAdapter);
         // 注册 callback
         viewPager.registerOnPageChangeCallback(changeCallback);
         // 构建 mediator
-        TabLayoutMediator layoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, strategy);
+        // Auto refresh is off: the level names never change, and rebuilding the tabs on a dynasty
+        // change would drop the styling that onPageSelected gave their custom views.
+        TabLayoutMediator layoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, strategy);
         // The adapter is set above before attach, since TabLayoutMediator refuses to attach to a
         // ViewPager2 without an adapter; attach then creates one tab per page and calls strategy
         // for each.
@@ -97,7 +139,6 @@
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            levelPos = position;
             // 遍历执行 Tab 样式处理
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -152,12 +193,11 @@
      */
     @Override
     public void onTabClick(final String tabName) {
-        mDynastyStr = tabName;
-        // 更新adapter 参数
-        viewPager.setAdapter(getFragmentAdapter());
-        viewPager.invalidate();
-        // 修正 已选择的Tab
-        viewPager.setCurrentItem(levelPos);
+        mDynastyStr = toDynastyFilter(tabName);
+        // 进入新的轮次，所有页面 id 随之改变
+        // The pager keeps its position and asks for new pages, since none of the old ids match.
+        mPageRound++;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -193,6 +233,23 @@
             public int getItemCount() {
                 return mTabName.length;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Each round owns its own block of ids. For example, with four levels round 0
+                // uses 0 to 3 and round 1 uses 4 to 7.
+                return firstItemId() + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // 只保留当前轮次的页面
+                return itemId >= firstItemId() && itemId < firstItemId() + getItemCount();
+            }
+
+            private long firstItemId() {
+                return (long) mPageRound * getItemCount();
+            }
         };
     }
 
